A caller can register a buffering listener on the soft player, but it is never called. While a track plays during its download, the interface on top cannot show how much of the file has arrived, although the player is given the file's total length.

The listener should receive the downloaded share as a percentage from 0 to 100 whenever it changes, for files played while still downloading. Reports should end once the file is complete, or when playback is stopped, reset, released or prepared again. Files that are already complete should stay silent, as today.

The gap is in `setOnBufferingUpdateListener`. It stores its argument in `onBufferingUpdateListener`, and nothing ever calls what is stored there. A caller registers, gets no error, and then waits for a progress figure that never comes. I know that `SoftMediaPlayer` keeps a buffering listener and that `BufferingForwarder` implements `onBufferingUpdate` with a ratio, so the program is already built to receive this value.

The cause is that the other listeners are fed by `callback`, which turns the decode thread's events into listener calls, and none of those events concerns buffering. The decode thread reports what playback is doing, while the download goes on independently of it. So there is no dropped event to pass along, and the figure has to be produced here.

Both ingredients are at hand. `path` names the file being played, and `fileTotalLength` is the size it will have when the download finishes. A positive total is what marks a file as still downloading, so the share that has arrived is the file's present size divided by that total. This assumes the downloader appends to the file at `path`. If it reserved the full size up front, the size would say 100 percent from the start, so that still has to be checked against the download code.

One alternative is a new method on `PlayerCallback`, called by the streaming player as it reads. That interface is implemented as an anonymous class here and perhaps elsewhere too, so it would widen the work to several files. It would also tie the reports to reading, and a paused player probably reads nothing while the download carries on. Computing the figure when `playerPrepared` or `playerStarted` fires is smaller still, but gives one or two values and then silence.

So I settle on a small watch that looks at the file's size every 500 milliseconds on its own daemon thread. Half a second is frequent enough for a progress bar and costs one file size query per look. The thread is a daemon so that a forgotten player does not keep the process alive.

The percentage rounds down and is 100 only when the size reaches the total. Take a total of 4,000,000 bytes. Today, with 1,000,000 bytes on disk, the listener hears nothing, and with all 4,000,000 it still hears nothing. With the watch, 1,000,000 bytes gives 25, 3,999,999 gives 99, and 4,000,000 gives 100, after which the thread ends. Rounding to nearest would announce 100 for a file that still lacks its last bytes. A size above the total also counts as 100, so a slightly wrong total cannot produce 103.

Repeated values are not worth a call, so the watch remembers the last percentage it delivered and speaks only when the new one differs. It remembers only what a listener actually received. If a listener is registered when the file stands at 40 percent, it gets 40 at the next look and does not have to wait for 41. The exception is a listener that arrives after the watch has seen 100: the thread is gone by then, and that listener hears nothing. I accept this and state it on the setter, since keeping a thread alive for a possible late registration seems a poor trade.

A file with no positive total is treated as complete and gets no watch, so it stays silent as it is now. The null path needs care, because `new File(null)` throws and `prepare` must not start failing with an exception of my making. The watch is therefore created only when the total is positive and the path is not null. A path whose file does not exist yet is harmless: `File.length()` gives 0, and the listener sees 0 percent until bytes appear.

The position inside `prepare` matters. The outcome of preparing arrives through the callback, and a listener may well answer an error by releasing the player at once. If the watch began after `player.prepare(path)`, such a release could run first, and a watch would then start for a player that is already gone. Starting it just before that call means `release` always finds it. The watch also waits one interval before its first look, so reports normally follow the prepare call.

The watch has to end with the playback it belongs to. `stop`, `reset` and `release` each end it before they forward to the player, and a new `prepare` ends the previous one before starting its own, including when the new file is complete and needs none. Otherwise two watches could feed one listener with figures from different files. `pause` leaves it alone, because a download normally continues while playback rests. A download that stalls for good never reaches 100, so there the watch runs until one of those calls arrives.

For ending it I use a flag with `wait` and `notifyAll` in place of `Thread.interrupt`. A listener may call `release` from inside `onBufferingUpdate`, which means on the watch's own thread. Interrupting there would leave the interrupt flag set while `player.release()` runs, and any blocking wait inside that call could be cut short. With the flag, the thread finishes the listener call, sees that it was cancelled and returns. The lock is never held during a listener call, so `cancel` cannot block on a slow listener.

That leaves one small window: a report that is already under way when `release` is called on another thread can still reach the listener. Closing it would mean holding a lock across foreign code, which risks a deadlock and is worse than one late percentage. The comment on the watch says so.

The listener field is now read from a thread that the caller does not control, so I make `onBufferingUpdateListener` volatile and read it once into a local before the null check and the call. Clearing the listener in between then cannot cause a null pointer. What callers will notice is that buffering calls start arriving at all, and on a separate thread. Whether the layer above moves them to the main thread before touching views still has to be checked.

A test should use a temporary file and a listener that records values. With a total of 1000 bytes and 250 written, it should see a single 25 across several intervals, then 100 once the file is filled, and nothing more. Other cases should pin that a file without a total gives no calls, that growth after `release` gives none beyond a report already in progress, that a second `prepare` reports only on the new file, and that a null path with a positive total starts no watch.

@@ -3,9 +3,12 @@
  * into listener calls. setDataSource and setFileTotalLength only store values that prepare reads,
  * so they must come first; prepare then picks a CircleBufferPlayer or a CommonPlayer and prepares
  * it. Before prepare and after release no player exists: control calls do nothing, getDuration,
- * getCurrentPosition and getSessionId return 0, and isPlaying returns false.
+ * getCurrentPosition and getSessionId return 0, and isPlaying returns false. Buffering progress is
+ * not a player event: for a file still being downloaded it is measured here from the file's size.
  */
 package com.tencent.mediaplayer;
+
+import java.io.File;
 
 /**
  * Soft-decoding media player over a BPlayer for the file's format, with MediaPlayer-like calls
@@ -49,13 +52,26 @@
     private OnCompletionListener onCompletionListener;
     private OnStartedListener onStartedListener;
     private OnPreparedListener onPreparedListener;
-    private OnBufferingUpdateListener onBufferingUpdateListener;
+    /**
+     * Volatile because the buffering watch reads it on its own thread.
+     */
+    private volatile OnBufferingUpdateListener onBufferingUpdateListener;
     private OnSeekCompleteListener onSeekCompleteListener;
+
+    /**
+     * Time between two looks at the size of a file that is being downloaded.
+     */
+    private static final long BUFFERING_INTERVAL_MS = 500;
+    /**
+     * Null unless the last prepare was for a file still being downloaded; stop, reset and release
+     * cancel and clear it.
+     */
+    private BufferingWatch bufferingWatch;
 
     /**
      * Turns the decode thread's events into listener calls; listener fields are read when each
      * event fires, so a listener set after prepare is still called. playThreadStart, playerPaused
-     * and playerStopped reach no listener.
+     * and playerStopped reach no listener. No event tells of buffering; BufferingWatch does that.
      */
     private final PlayerCallback callback = new PlayerCallback() {
         @Override
@@ -127,6 +143,9 @@
         } else {
             player = new CommonPlayer(path, type, callback);
         }
+        // Started before the player can report anything, so that a release made in answer to an
+        // early error finds the watch and ends it.
+        startBufferingWatch();
         // The outcome arrives later through the callback, not as a return value.
         player.prepare(path);
     }
@@ -146,18 +165,21 @@
 
     public void stop() {
         if (player != null) {
+            stopBufferingWatch();
             player.stop();
         }
     }
 
     public void reset() {
         if (player != null) {
+            stopBufferingWatch();
             player.reset();
         }
     }
 
     public void release() {
         if (player != null) {
+            stopBufferingWatch();
             player.release();
             // Cleared so that later calls do nothing until prepare builds a new player.
             player = null;
@@ -219,6 +241,12 @@
         onPreparedListener = l;
     }
 
+    /**
+     * The listener gets the downloaded share of the file, 0 to 100, each time it differs from the
+     * last one delivered. Reports end at 100 and at stop, reset, release or the next prepare; a
+     * listener set after 100 was seen gets none. A file without a total length is complete and
+     * gives no reports. Calls come on a thread of their own, not on the decode thread.
+     */
     public void setOnBufferingUpdateListener(OnBufferingUpdateListener l) {
         onBufferingUpdateListener = l;
     }
@@ -226,4 +254,99 @@
     public void setOnSeekCompleteListener(OnSeekCompleteListener l) {
         onSeekCompleteListener = l;
     }
+
+    /**
+     * Ends the watch of an earlier prepare in any case, and starts a new one only for a file that
+     * is still being downloaded.
+     */
+    private void startBufferingWatch() {
+        stopBufferingWatch();
+        // A null path still gets a player, but there is no file to measure.
+        if (fileTotalLength > 0 && path != null) {
+            bufferingWatch = new BufferingWatch(new File(path), fileTotalLength);
+            Thread thread = new Thread(bufferingWatch, "BufferingWatch");
+            // A player that is never released must not keep the process alive.
+            thread.setDaemon(true);
+            thread.start();
+        }
+    }
+
+    private void stopBufferingWatch() {
+        if (bufferingWatch != null) {
+            bufferingWatch.cancel();
+            bufferingWatch = null;
+        }
+    }
+
+    /**
+     * Compares the size of a growing file with its total length at fixed intervals and reports the
+     * percentage. No lock is held during a listener call, so a report already under way when
+     * cancel is called may still arrive.
+     */
+    private class BufferingWatch implements Runnable {
+        private final File file;
+        private final long totalLength;
+        /**
+         * Guarded by this object's lock.
+         */
+        private boolean cancelled;
+
+        BufferingWatch(File file, long totalLength) {
+            this.file = file;
+            this.totalLength = totalLength;
+        }
+
+        /**
+         * Wakes the thread instead of interrupting it: the caller may be a listener running on
+         * that very thread, with more work to do.
+         */
+        synchronized void cancel() {
+            cancelled = true;
+            notifyAll();
+        }
+
+        @Override
+        public void run() {
+            int delivered = -1;
+            while (waitForNextLook()) {
+                int percent = currentPercent();
+                OnBufferingUpdateListener listener = onBufferingUpdateListener;
+                // Only a delivered value is remembered, so a listener set later gets the current
+                // one at the next look.
+                if (listener != null && percent != delivered) {
+                    delivered = percent;
+                    listener.onBufferingUpdate(SDMediaPlayer.this, percent);
+                }
+                if (percent == 100) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Returns false when the watch is over.
+         */
+        private synchronized boolean waitForNextLook() {
+            if (!cancelled) {
+                try {
+                    // Waking early does no harm, it only brings the next look forward.
+                    wait(BUFFERING_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            return !cancelled;
+        }
+
+        /**
+         * Rounds down, so 100 means that the whole file is there. A missing file has length 0.
+         */
+        private int currentPercent() {
+            long length = file.length();
+            if (length >= totalLength) {
+                return 100;
+            }
+            return (int) (length * 100 / totalLength);
+        }
+    }
 }
